The repository publishes every payment gateway the server offers, but a payment always goes through the first one in the list. A user who prefers or needs another gateway has no way to use it, even though the app already knows about it. Let the app choose one of the known gateways, see which one is chosen, drop the choice again, and have new payments go through it. The choice must survive a refresh while the server still offers that gateway, and lapse when it does not. Without a choice, payments must work exactly as they do today.

The need is plain in `createPayment`. It fetches when `_history` is empty, then takes `_history.value.firstOrNull()?.id` as `gatewayId`. At the same time `history` exposes the whole gateway list as a StateFlow, so a screen can draw all the gateways but cannot make any difference to the payment. Whatever order the server returns decides where the user pays.

Take a server that returns two gateways with ids 3 and 7, in that order. Today every payment uses id 3, and nothing a caller does can make it use id 7. If the server later returns them as 7 and then 3, every payment moves to 7 just as silently. The list position is a reasonable default, but it should not be the only input.

The obvious fix is a second parameter on `createPayment`, and I decide against it. `SubscriptionViewModel` calls `repository.createPayment(plan.id)`, and Java code in `PaymentFlowContinuation` calls `createPayment` with a null plan id and a continuation. A Kotlin default value would keep the first call compiling, but it would change the JVM signature of the suspend function and break the Java call. An overload would avoid that, yet each caller would then have to carry the chosen gateway itself and keep it in step with refreshes.

The repository already holds its other state in private MutableStateFlows with read-only views, so the choice fits there too. I add `_selectedGateway` with a public `selectedGateway`, initially null. Null means that nobody has chosen, and the first gateway is used, as now. I keep it null instead of filling in the first gateway after a fetch, because otherwise a default would look like a deliberate choice, and it would stick to an old gateway after the server puts a different one first.

`selectGateway` takes a `SubscriptionGateway`, which is exactly what a screen gets from `history`. It looks that gateway up by id in the current list and stores the entry it finds there, so an object taken from an older emission still works. If the list holds no such id, it returns false and leaves the previous choice alone. I prefer a Boolean to an exception here, because a gateway that vanishes between drawing the list and tapping it is an ordinary event, not a programming error. `clearSelectedGateway` returns to the default.

The lookup by id appears in three places: selecting, paying and refreshing. I put it in one small private extension, `withSameIdAs`, so that all three agree on what counts as the same gateway. Comparing ids also avoids relying on how `SubscriptionGateway` defines equality, and a changed title or logo does not count as a different gateway.

The payment side goes through `gatewayForPayment`. It reads the list once, looks for the chosen gateway in it and otherwise falls back to the first entry. With gateways 3 and 7 and nothing chosen, it returns 3, which matches the present result. After `selectGateway` with gateway 7, it returns 7. With an empty list it returns null, so the existing `IllegalStateException` for a missing gateway is thrown just as before, with the same text.

A refresh needs care. `fetchPlans` replaces the whole gateway list, so a stored choice can become stale. After the new list is in place, I look the chosen id up in it again. If 7 is chosen and the server returns 7 and then 3, the choice stays 7 and now points at the fresh entry with its current title and logo. If the server returns only 3, the choice becomes null, and a screen watching `selectedGateway` can show that the default applies again. Keeping a hidden memory of 7 in case it comes back would only surprise the user later.

For that refresh step I use `update` from the coroutines flow package, which needs one import. A plain read followed by a write could overwrite a choice made in between, while `update` retries against the latest value. One narrow window remains: if a refresh completes between the lookup and the write inside `selectGateway`, a vanished gateway can stay stored until the next refresh. `gatewayForPayment` checks the choice against the current list anyway, so such a gateway is never used for a payment. I do not think this justifies a lock.

The order of writes in `fetchPlans` also matters to observers. Today the gateways are replaced before the plans, and an API exception leaves both flows untouched. I keep that order and put the choice between the two, so by the time new plans arrive, the gateways and the choice are both settled. A failed refresh leaves the choice as it was. The comment there speaks of either flow, which is no longer accurate with three, so it has to change, and so does the header comment that says the first gateway is always used.

I leave `currentPayment` alone when the choice changes. A payment recorded earlier belongs to the gateway it was created with, and the user may well have its page open, so clearing it on a mere tap would lose something real. The next successful `createPayment` replaces it, as it does now. The KDoc of `selectGateway` states that the choice affects only later payments, so that nobody expects an existing payment URL to move.

Tests with a fake API should pin down the default first: with no choice, the gateway id sent is the first one, including when `createPayment` has to fetch. Then choosing the second of two gateways should send its id, and choosing an unknown gateway should return false and keep the earlier choice. Two refresh cases matter, one where the chosen id is still present in a different position and one where it is gone. A refresh that throws should leave the choice in place, and clearing should bring the first gateway back. Offering the choice on screen is separate work for the view model, which probably needs little more than passing these flows and calls through.

@@ -1,8 +1,10 @@
 /*
  * Keeps the plans, payment gateways and latest pending payment as read-only StateFlows fed by the
- * content API. fetchPlans fills plans and gateways together. createPayment uses the first gateway,
- * fetching first if none are known, and records the payment it returns. findPlan checks the cached
- * plans before fetching. The companion holds a fixed plan list built in code without the API.
+ * content API, along with the gateway chosen by the user. fetchPlans fills plans and gateways
+ * together and drops a chosen gateway that is no longer offered. createPayment uses the chosen
+ * gateway, or the first one if none is chosen, fetching first if none are known, and records the
+ * payment it returns. findPlan checks the cached plans before fetching. The companion holds a fixed
+ * plan list built in code without the API.
  */
 package app.subscription
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import network.api.ContentApi
 import network.dto.CreatePaymentRequestDto
 
@@ -22,10 +25,19 @@
     val plans: StateFlow<List<SubscriptionPlan>> = _plans.asStateFlow()
     private val _history = MutableStateFlow<List<SubscriptionGateway>>(emptyList())
     val history: StateFlow<List<SubscriptionGateway>> = _history.asStateFlow()
+    private val _selectedGateway = MutableStateFlow<SubscriptionGateway?>(null)
+
+    /**
+     * The gateway chosen through selectGateway, or null when there is no choice and payments use
+     * the first gateway in history.
+     */
+    val selectedGateway: StateFlow<SubscriptionGateway?> = _selectedGateway.asStateFlow()
     private val _currentPayment = MutableStateFlow<PendingSubscriptionPayment?>(null)
     val currentPayment: StateFlow<PendingSubscriptionPayment?> = _currentPayment.asStateFlow()
 
     /**
+     * Pays through the selected gateway, or through the first known one when none is selected.
+     *
      * Throws IllegalStateException when no gateway exists after fetching, when the response
      * reports failure, or when the payment URL is null or blank. In the last two cases the server
      * message, if any, replaces the built-in text.
@@ -34,7 +46,7 @@
         if (_history.value.isEmpty()) {
             fetchPlans()
         }
-        val gatewayId = _history.value.firstOrNull()?.id
+        val gatewayId = gatewayForPayment()?.id
             ?: throw IllegalStateException("\u062f\u0631\u06af\u0627\u0647\u06cc \u0628\u0631\u0627\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.")
         // The token is null when no session is stored, and it is still sent as null.
         val token = sessionStore.sessionFlow.first()?.token
@@ -56,6 +68,36 @@
         // previous value in place.
         _currentPayment.value = payment
         return payment
+    }
+
+    /**
+     * Makes later payments use the given gateway, which is matched by id against the gateways in
+     * history. Returns false and keeps the previous choice when no gateway there has that id.
+     * A payment that already exists in currentPayment is not affected.
+     */
+    fun selectGateway(gateway: SubscriptionGateway): Boolean {
+        val known = _history.value.withSameIdAs(gateway) ?: return false
+        _selectedGateway.value = known
+        return true
+    }
+
+    /** Drops the choice made through selectGateway, so payments use the first gateway again. */
+    fun clearSelectedGateway() {
+        _selectedGateway.value = null
+    }
+
+    private fun gatewayForPayment(): SubscriptionGateway? {
+        val gateways = _history.value
+        // The choice is checked against the current list, so a gateway that a concurrent fetch has
+        // just removed is never used.
+        val selected = _selectedGateway.value?.let { gateways.withSameIdAs(it) }
+        return selected ?: gateways.firstOrNull()
+    }
+
+    private fun List<SubscriptionGateway>.withSameIdAs(
+        gateway: SubscriptionGateway
+    ): SubscriptionGateway? {
+        return firstOrNull { it.id == gateway.id }
     }
 
     /**
@@ -88,9 +130,15 @@
         val sorted = fetched.sortedWith(
             compareBy<SubscriptionPlan> { it.sortOrder }.thenBy { it.durationDays }
         )
-        // An API exception propagates before either flow changes; on success, gateways are
-        // replaced before plans.
-        _history.value = response.gateways.map { SubscriptionGateway(it.id, it.title, it.logo) }
+        val gateways = response.gateways.map { SubscriptionGateway(it.id, it.title, it.logo) }
+        // An API exception propagates before any flow changes; on success, gateways are replaced
+        // first, then the selected gateway, then plans.
+        _history.value = gateways
+        // A selected gateway that is still offered is replaced by its fresh entry; one that is no
+        // longer offered is dropped, which brings back the default.
+        _selectedGateway.update { selected ->
+            selected?.let { gateways.withSameIdAs(it) }
+        }
         _plans.value = sorted
         return sorted
     }
